The loading percentage always trails one file behind. A file that has just finished loading is not counted, so the first file reports 0% and the last one reports well below 100%. Progress shown to the user should include every file finished so far.

After `loader.loadSource()` returns, `process` reads `loaded.size()` as the completed count. It only then calls `loaded.add(loader)`. So the file that has just finished is never in the figure it reports. The `complete > 0.0f` guard changes nothing for the first file, because zero divided by the size is 0% anyway, even though one file is done. Take three names, which give a size of 6. Today the successive reports are 0, 16.7, 33.3, 50, 66.7 and 83.3%. Progress never reaches 100% from the loading itself, and only the finally block in `run()` fills the last step. The doc comment describes this lag, but the lag is still wrong. The percentage is set after the work is done, so it should describe that work.

The plainest cure is to record the file before computing the figure. I add it to `loaded` first and then divide `loaded.size()` by `count * 2`. The zero guard goes away. `count` comes from a non-empty name set whenever `process` is reached, so the divisor is at least 2. It also makes no sense to special-case "nothing complete" once the current file is always counted. I could add 1 to the old size instead, but that keeps the misleading order and duplicates the bookkeeping that `loaded` already provides.

With the new order, three names report 16.7, 33.3, 50, 66.7, 83.3 and then 100%. The fourth file now reports about 66.7% instead of 50%. A single name reports 50% after its portrait and 100% after its landscape, where today it reports 0% and then 50%. The finally block still sets 100 afterwards, which is harmless when the last file already reported 100. It still matters on failure. The debug log in finally reads `loaded.size()` after all adds, so its count does not change. Nothing else reads `loaded`, so moving the add ahead of `setPercentage` affects only this figure.

The doc comment on `process` has to be rewritten, because its example values become false. A test should use three names with distinct files and assert the sequence of percentages passed to the progress object, ending at 100 before the finally block runs.

@@ -131,9 +131,10 @@
    }
    
    /**
-    * Sets the percentage from the files finished before this one, then adds this file. Example: 3
-    * names give a size of 6; the fourth file sees 3 complete and reports 50%, the sixth sees 5 and
-    * reports about 83.3%, and the finally block in run() then sets 100.
+    * Adds this file once it has loaded, then sets the percentage from the files finished so far,
+    * this one included. Example: 3 names give a size of 6; the fourth file sees 4 complete and
+    * reports about 66.7%, the sixth sees 6 and reports 100%, and the finally block in run() then
+    * sets 100 again.
     */
    private void process(ResourceFile loader, int count) throws Exception {
       String name = loader.getName();
@@ -142,15 +143,13 @@
       loader.loadSource();
 
       long duration = System.currentTimeMillis() - start;
+      loaded.add(loader);
+      
       float complete = loaded.size();
       float size = count * 2;
-      float percentage = 0.0f;
+      float percentage = complete / size * 100.0f;
       
-      if(complete > 0.0f) {
-         percentage = complete / size * 100.0f;
-      }
       progress.setPercentage(percentage);
-      loaded.add(loader);
       
       if(debug) {
          LOG.info("Took '"+duration+"' milliseconds to load '" + name + "'");
